The select-instances-in-context command header goes wrong when its master catlet is replaced. Binding it to a second catlet leaves it still listening on the first. Selection events from the old catlet are then judged against the new catlet's model and tree, so the command can switch on or off for the wrong browser. Cleanup only detaches from the current master, so the old registration is never removed. Binding twice to the same catlet may register the header twice. The header should follow exactly one catlet at a time. A new master should start from a disabled command, and cleanup should leave it disabled.

Today setMasterCATlet checks that the argument is an IIRBrowserCATlet, passes it to the superclass and then calls addEnovCATletEventListener(this) on it. It never does anything about a catlet the header was attached to before. cleanup casts getMasterCATlet() and removes the listener only from that one. When the header is rebound, the first catlet keeps a reference to the header and keeps delivering NEW_SELECTION events.

Those stray events do real damage because of how handleEnovCATletEvent works. It takes the node from the event, then fetches the catlet with (IIRBrowserCATlet)getMasterCATlet(), which is by now the new master. It runs mdl.isConnection(nd) and mdl.getRootContext(nd) against the new catlet's model, and it counts cat.getTreeView().getSelectedNodes() in the new catlet's tree. An event from catlet A is therefore judged with catlet B's model and selection.

Take one example. The header is bound to A, then to B, and B currently has exactly one node selected. The user selects a non-connection node n in A. Under the present code the header still hears A, the length check passes because of B's tree, and if B's model resolves a root context for n the command becomes enabled. The command then runs on B, which is not what the user looked at. The reverse also happens: a null or connection selection in A disables the command while B has a perfectly valid selection. There is also a lasting leak. A holds on to the header after cleanup, because cleanup only knows about B.

The same-catlet case matters as well. If setMasterCATlet(A) is called twice, the listener is added twice, unless the listener list deduplicates, which I would not rely on. One cleanup then probably removes only one of the two registrations.

My fix is for the header to remember the catlet it actually registered on, in its own field. The superclass master and the registration are two separate pieces of state. Only the field tells me with certainty where the listener was added, and it lets cleanup and rebinding remove exactly that registration. I use a small private helper to detach. It calls removeEnovCATletEventListener on the remembered catlet and clears the field. setMasterCATlet calls it after the type check, so an invalid argument still throws IllegalArgumentException and leaves the current binding untouched. It then sets the superclass master, stores the new catlet and registers on it. Because removal comes before registration, binding the same catlet twice ends with one registration. This assumes, probably safely, that removing a listener that is present behaves normally.

The enabled state also needs a decision. Whatever the handler computed for the previous master says nothing about the new catlet's selection. So when the master really changes, I disable the command, matching the constructor's starting state. The next NEW_SELECTION from the new master enables it again if the checks pass. I do not re-evaluate eagerly from the new catlet's tree view, because at bind time the tree view may not be set up yet. A rebind to the same catlet leaves the state alone, since it is still correct. cleanup detaches through the helper and also disables the command before super.cleanup(), so a cleaned-up header is never left enabled. That is the one change a caller of cleanup could notice. The known test usage only constructs, binds and cleans up, and still works.

The handler now reads the catlet from the remembered field instead of casting getMasterCATlet(). This keeps the handler judging events only against the catlet it listens to. It also covers an event that is already being dispatched when cleanup runs, for example if the catlet iterates over a copy of its listener list. In that case the field is null and the handler disables the command and returns instead of using a stale or missing master. All other checks keep their order and results: the null event node, the connection test, the single-selection count and the root-context lookup.

Two comments become false and have to change. The remark in setMasterCATlet about keeping "the unchecked casts in cleanup and the event handler" valid no longer applies, because only the cast of the argument remains. The file header says the class listens to its master from setMasterCATlet until cleanup. It should now say that it follows one catlet at a time and that rebinding detaches and disables.

A test should bind the header to catlet A, then to catlet B, and fire a selection event from A. It should assert that the header's state does not change and that A no longer lists the header as a listener. It should also check that a rebind leaves the command disabled, that binding the same catlet twice followed by one cleanup leaves no registration, and that cleanup leaves isEnabled() false even after a valid single selection had enabled it.

@@ -1,6 +1,8 @@
 /*
  * Enables a command header only for a single selected non-connection node whose root context the
- * model can resolve. It listens to its master IIRBrowserCATlet from setMasterCATlet until cleanup.
+ * model can resolve. It listens to exactly one IIRBrowserCATlet at a time, the one last passed to
+ * setMasterCATlet, until cleanup. Rebinding to another catlet detaches from the previous one and
+ * disables the command until the new master reports a selection; cleanup also disables it.
  * Each NEW_SELECTION event walks the checks in order, disabling the command at the first one that
  * fails.
  */
@@ -19,6 +21,9 @@
   implements EnovCATletEventListener
 {
 
+  /** The catlet this header is currently registered on as a listener, or null when detached. */
+  private IIRBrowserCATlet listenedCATlet = null;
+
   public SelectInstancesInCtxtCommandHeader()
   {
     super();
@@ -27,20 +32,35 @@
 
   public void setMasterCATlet(ICATlet catlet)
   {
-    // Rejecting other catlets here keeps the unchecked casts in cleanup and the event handler
-    // valid.
+    // Rejecting other catlets here keeps the cast below valid.
     if(!(catlet instanceof IIRBrowserCATlet)){
       throw new IllegalArgumentException("setMasterCATlet must take an IIRBrowserCATlet object");
     }
+    IIRBrowserCATlet previous = listenedCATlet;
+    // Detach from the catlet we listened to before, otherwise its selection events keep reaching
+    // this header and get evaluated against the new master's model and tree view. Removing first
+    // also keeps a repeated call with the same catlet from registering this header twice.
+    detachFromListenedCATlet();
     super.setMasterCATlet(catlet);
-    ((IIRBrowserCATlet)catlet).addEnovCATletEventListener(this);
+    listenedCATlet = (IIRBrowserCATlet)catlet;
+    listenedCATlet.addEnovCATletEventListener(this);
+    // The state computed for the previous master says nothing about the new one's selection.
+    if(previous != listenedCATlet){
+      this.setEnabled(false);
+    }
   }
   
   public void cleanup(){
-    if(getMasterCATlet()!=null){
-      ((IIRBrowserCATlet)getMasterCATlet()).removeEnovCATletEventListener(this);
+    detachFromListenedCATlet();
+    this.setEnabled(false);
+    super.cleanup();
+  }
+
+  private void detachFromListenedCATlet(){
+    if(listenedCATlet!=null){
+      listenedCATlet.removeEnovCATletEventListener(this);
+      listenedCATlet = null;
     }
-    super.cleanup();
   }
 
   public void handleEnovCATletEvent(EnovCATletEvent ev)
@@ -55,7 +75,13 @@
          return;
        }
        else{
-            IIRBrowserCATlet cat = (IIRBrowserCATlet)getMasterCATlet();
+            // Evaluate only against the catlet this header is registered on; an event still in
+            // flight after cleanup finds no catlet and leaves the command disabled.
+            IIRBrowserCATlet cat = listenedCATlet;
+            if(cat == null){
+              this.setEnabled(false);
+              return;
+            }
             IIRBrowserModel mdl  = cat.getIIRBrowserModel();
 
             // connections can not be selected
